On the storage breakdown card, a cleanup ticked on a detail row drops out of sight as soon as its usage part is collapsed, although it stays selected. Someone can then start a cleanup without seeing everything it will delete.

Keep the ticked details of a collapsed part on the card under that part, with working checkboxes. Unticking one there removes its row. Unticked details stay hidden until the part is expanded, and an expanded part lists what it lists today. Each detail row must keep its identity when rows around it come and go.

The breakdown list goes through the usage parts, draws a row for each, and then draws the details only inside a check on isExpanded. Whether a cleanup is selected comes from a different set, current.selectedCleanup. Nothing here ties the two together, so collapsing a part takes away the checkbox while the selection behind it carries on.

That matters because these checkboxes choose what gets deleted. A part's own cleanup is safe from the problem, since its checkbox sits on the part row, and that row is always drawn. A detail's cleanup has no such place. Once its part is collapsed, nothing this list draws says that the cleanup is still chosen.

A concrete case shows it. Take the ~/.aicode part with two details, first and second, each offering a cleanup of its own. The expanded set is empty and selectedCleanup holds only the second one's cleanup. Under the present lines isExpanded is false, the whole detail block is passed over, and the card shows the part row alone. With the new lines the collapsed part is followed by one row, the second detail, with its selected argument true. The first detail stays hidden.

I considered dropping the selection when the part collapses. That would make the card honest as well, but it throws away a choice because the user tidied the view, and it would have to happen where the state is changed, not where it is drawn. Marking the part row instead is no better: drawCategoryItem takes one cleanup for the row, and the ~/.aicode part can have several beneath it. Showing the real rows needs no new drawing and leaves the checkbox where it can be cleared.

So the rule becomes a question of which details are shown. An expanded part shows everything it can list, in the same order as now. A collapsed part shows the subset whose cleanup is selected, also in that order. I keep this separate from what the part can list, because the argument !details.isEmpty() on the part row has to keep describing the full list. If it described the shown rows, a collapsed part with nothing ticked would claim that it had nothing to expand.

The filter that builds the list moves out of the loop unchanged in meaning. An entry that is null still gives an empty list, the ~/.aicode part still keeps only details with a cleanup, and every other part keeps all of its details. The loop is then short enough that the new rule can be read beside the part row.

The test for a ticked cleanup appears twice today, once for the part row and once for the detail row, each time as a null check followed by contains. The new rule needs it a third time. I give it one home so that the checkbox and the decision to keep a row cannot drift apart. A null cleanup still counts as not selected, so details that offer nothing to clean never linger under a collapsed part.

Identity needs care. At present only the part has a movable group, and the detail rows inside it are drawn one after another with no key. With all-or-nothing expansion that is mostly harmless. Once a subset can stay, it is not: in the example above, expanding the part puts the first detail ahead of the second, which was already on screen. Without a key, the composer would probably match the existing row to the first detail by position, and anything the row remembers, such as a checkbox animation, would land on the wrong one.

I therefore wrap each detail row in its own movable group keyed by detail.key, closed with endGroup(false) just as the part group is. This assumes that keys are distinct within one part, which I expect but which is worth checking where the details are produced. The group number is a new constant next to the part's number, so the two kinds of group are not confused.

Unticking a row under a collapsed part makes it disappear on the next composition, because it no longer meets the rule. That can surprise someone who tapped by mistake, but expanding the part brings the detail back, and the alternative is to remember recently unticked rows, which is state this list should not own. Similarly, if every listed detail is ticked, collapsing leaves all of them in place. I accept that, since each of those rows stands for something about to be deleted.

While a cleanup runs, the kept rows receive current.cleaning as before, so they are drawn with the same disabled flag as under an expanded part. This is actually a useful moment for them: the user sees which details are being worked on even with the part closed. When the selection is emptied afterwards, which the owner of the state probably does, the rows go away by themselves.

One gap remains by nature. If a cleanup is selected but the part's entry is missing, or holds no matching detail, there is no StorageDetail to draw and so no row. Inventing one would mean inventing its contents. The row appears once a state with that detail arrives, which follows from reading the entry on each pass.

The effect on the outside is limited to what the card shows. StorageScreenKt builds this content with kind 17, the state and the two toggle callbacks, and that constructor keeps its signature. The callbacks fire with the same arguments as today. The comments on the constructor and on the rows both say or imply that details appear only under an expanded part, so they have to be reworded along with the behaviour.

A test should pin the collapsed case with one of two cleanups ticked: exactly one detail row, selected, under the right part. It should also cover the same part with nothing ticked, giving no detail rows while the part row still reports that it can be expanded, and the expanded part, giving both rows in their order. A detail without a cleanup must stay hidden when collapsed, and a null entry must draw only the part row. Finally, expanding from the one-row state should leave the second detail's remembered state on the second detail.

@@ -8,6 +8,8 @@
 import prinomex.UsageKey;
 import app.runtime.Composer;
 import app.runtime.ComposerKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,7 +56,8 @@
 
     /**
      * Kind 17: the content of the storage breakdown card (StorageScreenKt.drawBreakdownSection):
-     * one row per usage part, with its details under it while it is expanded.
+     * one row per usage part, with its details under it while it is expanded. A collapsed part
+     * keeps the details whose cleanup is selected, so that no selected cleanup goes out of sight.
      */
     public ScreenContent6(int kind, StorageUiState state, Function1 onToggleExpand, Function1 onToggleCleanup) {
         this.kind = kind;
@@ -120,9 +123,49 @@
     }
 
     /**
+     * The details a part can list: all of them, except that the ~/.aicode part lists only those
+     * that can be cleaned. Empty while the part is not measured yet.
+     */
+    private static List<StorageDetail> listedDetails(UsageKey key, StorageEntry entry) {
+        List<StorageDetail> listed = new ArrayList<>();
+        if (entry == null) {
+            return listed;
+        }
+        for (StorageDetail detail : entry.details) {
+            if (key != UsageKey.AiConfig || cleanupOf(detail) != null) {
+                listed.add(detail);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The listed details that get a row now: every one while the part is expanded, otherwise only
+     * those whose cleanup is selected. The order of the list is kept.
+     */
+    private List<StorageDetail> shownDetails(List<StorageDetail> listed, boolean isExpanded) {
+        if (isExpanded) {
+            return listed;
+        }
+        List<StorageDetail> shown = new ArrayList<>();
+        for (StorageDetail detail : listed) {
+            if (isSelected(cleanupOf(detail))) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a row's cleanup is selected; a row that offers none (null) never is. */
+    private boolean isSelected(StorageCategory cleanup) {
+        return cleanup != null && this.state.selectedCleanup.contains(cleanup);
+    }
+
+    /**
      * Kind 17's rows, in UsageKey order (a part not measured yet shows a dash). A part can be
-     * expanded when it has details to list; the ~/.aicode part lists only the details that can be
-     * cleaned. Checkboxes show the selected cleanups and are disabled while a cleanup runs.
+     * expanded when it has details to list, whether or not some of them are shown already: the
+     * details with a selected cleanup stay under a collapsed part. Checkboxes show the selected
+     * cleanups and are disabled while a cleanup runs.
      */
     private void breakdownRows(Composer composer, int changed) {
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -133,14 +176,7 @@
         for (UsageKey key : UsageKey.entries) {
             composer.startMovableGroup(-1034781425, key);
             StorageEntry entry = current.entries.get(key);
-            java.util.List<StorageDetail> details = new java.util.ArrayList<>();
-            if (entry != null) {
-                for (StorageDetail detail : entry.details) {
-                    if (key != UsageKey.AiConfig || cleanupOf(detail) != null) {
-                        details.add(detail);
-                    }
-                }
-            }
+            List<StorageDetail> details = listedDetails(key, entry);
             boolean isExpanded = current.expanded.contains(key);
             StorageCategory rowCleanup = cleanupOf(key);
             Function1 toggleExpand = this.onToggleExpand;
@@ -148,26 +184,34 @@
             StorageScreenKt.drawCategoryItem(key, entry, isExpanded, () -> {
                 toggleExpand.invoke(key);
                 return Unit.INSTANCE;
-            }, rowCleanup, !details.isEmpty(), rowCleanup != null && current.selectedCleanup.contains(rowCleanup),
+            }, rowCleanup, !details.isEmpty(), isSelected(rowCleanup),
                     current.cleaning, () -> {
                         if (rowCleanup != null) {
                             toggleCleanup.invoke(rowCleanup);
                         }
                         return Unit.INSTANCE;
                     }, composer, 0);
-            if (isExpanded) {
-                for (StorageDetail detail : details) {
-                    StorageCategory detailCleanup = cleanupOf(detail);
-                    StorageScreenKt.drawDetailRow(detail, detailCleanup,
-                            detailCleanup != null && current.selectedCleanup.contains(detailCleanup), current.cleaning, () -> {
-                                if (detailCleanup != null) {
-                                    toggleCleanup.invoke(detailCleanup);
-                                }
-                                return Unit.INSTANCE;
-                            }, composer, 0);
-                }
+            for (StorageDetail detail : shownDetails(details, isExpanded)) {
+                drawDetail(composer, detail);
             }
             composer.endGroup(false);
         }
     }
+
+    /**
+     * One detail row, in a group keyed by the detail: expanding or collapsing the part changes
+     * which rows stand around it, and the row has to keep its identity through that.
+     */
+    private void drawDetail(Composer composer, StorageDetail detail) {
+        composer.startMovableGroup(-1034781426, detail.key);
+        StorageCategory detailCleanup = cleanupOf(detail);
+        Function1 toggleCleanup = this.onToggleCleanup;
+        StorageScreenKt.drawDetailRow(detail, detailCleanup, isSelected(detailCleanup), this.state.cleaning, () -> {
+            if (detailCleanup != null) {
+                toggleCleanup.invoke(detailCleanup);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+        composer.endGroup(false);
+    }
 }
